The main method of the CLIENTS table description takes command line arguments but never looks at them. Asking for a single index, or mistyping an index name, still generates SQL for both indexes, with no hint that the request was ignored. Arguments should be taken as the database names of this table's indexes, and only the named ones generated. A name that matches no index should end in an IllegalArgumentException that shows the bad names and the valid ones, before anything is generated. Running without arguments must keep generating both, in today's order with the same number.

The main method declares argv and then ignores it. Its body is two unconditional calls to SQLFileGenerator.addIndex, both with the number 19790, first for IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT and then for IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT_ALERT. Whatever is typed after the class name therefore has no effect, and nothing tells the person who typed it. For a tool whose output is database scripts, I consider that a poor way to treat input: the result looks like success but is not what was asked for.

Two inputs make this concrete. With the single argument IDX_CLIENTS_ID_CEN_LAST_ALERT, the present code still hands over both indexes, so the shorter one comes along uninvited. With the misspelt IDX_CLIENTS_ID_CEN_LAST_ALRT it does exactly the same. After the change, the first input leads to one addIndex call, for the index that ends in ALERT_SENT_FOR_LAST_CONTACT_AT. The second leads to no call at all and an IllegalArgumentException with the misspelt name in brackets followed by the two valid names.

The first decision is which names to accept. Each index has a Java field name and a database name, and they differ: the field says CENTER_TYPE_LAST_CONTACT where the database says CEN_LAST. I take the database name, because that is what a person sees in the schema. Someone who passes the Java field name gets the exception, and as its text lists the accepted names, the way forward is clear. Accepting both spellings would add a second vocabulary for little gain.

To compare arguments with database names, main needs those names as strings. ClubLeadIndex probably has some way to return its own name, but I would have to check that, and I prefer not to lean on it. Instead I lift the two literals into private constants and use them both where the indexes are built and where main looks them up, so the two cannot drift apart. INSTANCE is a static field declared ahead of them, which would normally raise an initialisation order question. These are compile-time string constants, however, so the index fields get the right values even while INSTANCE is being constructed.

Main then keeps a LinkedHashMap from database name to index, filled in the order the indexes are declared. The loop that calls addIndex walks this map and not the arguments, so the order of generation is always the declared one, however the names are typed. That matters because both calls share the number 19790, and the generator may well depend on the order in which it receives them. Collecting the arguments into a set also settles repetition: naming the same index twice generates it once.

All names are checked before the first addIndex call. If I checked each one inside the loop, a run with one good name and one bad name could generate the good one and then fail, leaving half a result behind. With the check up front, IDX_CLIENTS_ID_CEN_LAST followed by a typo yields nothing but the exception. Every unknown name is gathered into the message, so somebody with two mistakes does not have to find them one run at a time.

An empty argument list stays the ordinary case and selects every known name, which gives the same two calls, in the same order and with the same number as now. The comparison is exact, so a lower-case name or an empty string counts as unknown; guessing at what was meant would bring back some of the silence I want to remove. The one visible break is for a script that passes some meaningless argument today: it will now fail. I think that is right, since the argument never did anything. A null array would also fail now, but the Java launcher never passes one.

Two comments have to follow the code. The one at the top says that main hands both index definitions to the generator, which is then only true without arguments or with both names given, and the one inside main says that both indexes go to addIndex. The columns, the key columns of the indexes and their database names stay as they are, so code that reads or writes through cli.NAME or cli.LAST_CONTACT, as the client facade does, is untouched.

A test should pin down four things: no arguments gives both indexes in declared order, one valid name gives only that index, the two names in reverse still come out in declared order, and a valid name combined with an unknown one throws without generating anything. The last is the most valuable, as it guards the check up front. One point still needs a look in SQLFileGenerator: whether the alert index can be generated under 19790 on its own, without the other one going first.

@@ -1,9 +1,16 @@
 /*
  * Describes the CLIENTS table, its columns and two indexes that start with CENTER, TYPE and
- * LAST_CONTACT. The main method hands both index definitions to SQLFileGenerator. Clients.INSTANCE
- * is also the join target used by ClientInstances.
+ * LAST_CONTACT. The main method hands the index definitions to SQLFileGenerator, either both or
+ * only those named by its arguments. Clients.INSTANCE is also the join target used by
+ * ClientInstances.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dk.talnotia.eclub.datamodel.BooleanColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -20,6 +27,12 @@
 public class Clients extends ClubLeadTable {
 	
 	public static final Clients INSTANCE = new Clients(null);
+	
+	/**
+	 * Database names of the two indexes, which are also the arguments that main accepts.
+	 */
+	private static final String LAST_CONTACT_INDEX_NAME = "IDX_CLIENTS_ID_CEN_LAST";
+	private static final String LAST_CONTACT_ALERT_INDEX_NAME = "IDX_CLIENTS_ID_CEN_LAST_ALERT";
 	
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final StringColumn CLIENTID = new StringColumn(this, "CLIENTID", false, 200);
@@ -45,13 +58,13 @@
 	 * IDX_CLIENTS_ID_CEN_LAST.
 	 */
 	public final ClubLeadIndex IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT = new ClubLeadIndex(this,
-			"IDX_CLIENTS_ID_CEN_LAST", CENTER, TYPE, LAST_CONTACT);
+			LAST_CONTACT_INDEX_NAME, CENTER, TYPE, LAST_CONTACT);
 	/**
 	 * Has the same three leading columns as the index above, with ALERT_SENT_FOR_LAST_CONTACT_AT
 	 * added at the end.
 	 */
 	public final ClubLeadIndex IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT_ALERT = new ClubLeadIndex(this,
-			"IDX_CLIENTS_ID_CEN_LAST_ALERT", CENTER, TYPE, LAST_CONTACT,
+			LAST_CONTACT_ALERT_INDEX_NAME, CENTER, TYPE, LAST_CONTACT,
 			ALERT_SENT_FOR_LAST_CONTACT_AT);
 	
 	private Clients(Integer joinNumber) {
@@ -76,9 +89,37 @@
 		return new Clients(joinNumber);
 	}
 	
+	/**
+	 * Returns all known names when there are no arguments, otherwise the names given, and fails if
+	 * any of those is not known.
+	 */
+	private static Set<String> selectIndexNames(String [] argv, Set<String> known) {
+		if (argv.length == 0) {
+			return known;
+		}
+		Set<String> requested = new LinkedHashSet<>(Arrays.asList(argv));
+		Set<String> unknown = new LinkedHashSet<>(requested);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown index names " + unknown
+					+ ", expected any of " + known);
+		}
+		return requested;
+	}
+	
 	public static void main(String [] argv) {
-		// Both indexes go to addIndex with the same number 19790, in the order declared.
-		SQLFileGenerator.addIndex(19790, INSTANCE.IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT);
-		SQLFileGenerator.addIndex(19790, INSTANCE.IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT_ALERT);
+		Map<String, ClubLeadIndex> indexes = new LinkedHashMap<>();
+		indexes.put(LAST_CONTACT_INDEX_NAME, INSTANCE.IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT);
+		indexes.put(LAST_CONTACT_ALERT_INDEX_NAME,
+				INSTANCE.IDX_CLIENTS_ID_CENTER_TYPE_LAST_CONTACT_ALERT);
+		
+		// All names are checked before the first index is generated.
+		Set<String> selected = selectIndexNames(argv, indexes.keySet());
+		// The selected indexes go to addIndex with the same number 19790, in the order declared.
+		for (Map.Entry<String, ClubLeadIndex> entry : indexes.entrySet()) {
+			if (selected.contains(entry.getKey())) {
+				SQLFileGenerator.addIndex(19790, entry.getValue());
+			}
+		}
 	}
 }
